Sending a WiMAX installation or uninstallation report is fragile. The payload is built on the UI thread, which means database reads and writing the signature image, so the progress dialog can freeze on slow devices. onPostExecute contains a sleep loop. A stored coordinate that is empty or not a number throws on the main thread and crashes the app. A non-numeric item code in the server's reply crashes the background task. I want all the preparation and upload to run in the background. Bad data should end as a normal reported outcome rather than a crash. If the user cancels before the upload starts, nothing should be sent.

Today executeEnvio builds an AsyncTask whose onPreExecute calls contrirJsonVisit. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute(). So every select against VivaATT_DB, the call to UtilImage.grabarFirma and all the JSON assembly happen on the main thread, right after the progress dialog is shown. doInBackground then uploads and handles the reply. This split exists only to have jsAuditoria ready before the upload. Nothing in contrirJsonVisit needs the UI thread. It reads resources through mActivity, and actualizarDatos already opens VivaATT_DB from the background thread, so the database is clearly safe to use there.

The second issue is in that same method. Longitude and latitude are stored as strings and passed through Double.parseDouble. The existing comment says a null or non-numeric value throws NumberFormatException. For a non-numeric value that is correct. For null, parseDouble actually throws NullPointerException. Either way nothing catches it. The method only catches JSONException and EjecutionDBExcepcion, so the exception escapes onPreExecute on the UI thread and takes the app down before any outcome reaches the listener. Take a record whose longitude is "" and whose latitude is "-16.5". Today it crashes. It should be reported as TipoMensaje.ERROR, the same result the code already gives for any other failed build.

I want the build's failure modes to funnel into the existing "null means the build failed" contract rather than add a new catch branch. A small private helper, leerCoordenada, turns a null string into a JSONException and rethrows a NumberFormatException as a JSONException. The existing catch then leaves listo false, the finally still closes the connection, and the method returns null. A value like "NaN" parses fine, but JSONObject.put rejects a non-finite double with a JSONException, so it lands on the same path without extra code. For "-68.15" the helper returns -68.15, exactly what parseDouble returns today, so valid records produce the same payload byte for byte.

Third, onPostExecute spins in a while loop with Thread.sleep(100) until tipoMensaje is no longer NULO. onPostExecute runs only after doInBackground has returned, and every return path in doInBackground sets tipoMensaje first. So the loop never does useful work. If some path ever forgot to set the field, the loop would block the main thread forever. The task already returns its outcome as result, so onPostExecute should report result directly and close the dialog. The order stays the same: listener first, then mDialogProgress.cancel().

Moving the build into doInBackground opens a new window. The user can now press cancel while the payload is still being assembled. The dialog handler calls asyncTask.cancel(false), closes the dialog and reports CANCELADO. Today the upload still runs after that. With the build in the background I can check isCancelled() right after contrirJsonVisit returns and stop before any request is made. The check comes before the null test, so a cancelled task does not overwrite tipoMensaje with ERROR after CANCELADO has been reported. The early return hands back CANCELADO, but AsyncTask skips onPostExecute for a cancelled task, so the listener still hears about the cancel exactly once, from the handler. A cancel that arrives after the check still lets the request finish, as it does today. The onCancel comment needs to say this instead of saying just that a running request finishes.

tipoMensaje is now written by the dialog handler on the UI thread and by the background task. I mark it volatile so the background thread sees CANCELADO and the UI sees the task's writes. jsAuditoria's comment says it is built in onPreExecute, which will be false, so it gets rewritten to say doInBackground both builds and reads it.

While restructuring doInBackground, two pieces are worth pulling out. First, the request URL, charset and cookie setup is duplicated word for word in sendData. A private crearPeticion that returns the MultipartUtility removes the copy, and both callers keep the same URL. The MultipartUtility constructor is already called outside any try in doInBackground, so it throws no checked exception and the helper needs no throws clause. Second, the deeply nested reply handling becomes interpretarRespuesta(res), which returns a TipoMensaje. The behaviour has to stay identical:

- a null reply gives ERROR
- the literal session-rejected string gives SIN_SESSION, compared exactly as today
- otherwise "SERVER REPLIED" is printed and the body parsed; a missing success key counts as success
- success false stores the message in Conexion.MENSAJE_ERROR and gives ENVIADO_ERROR
- a missing message key, invalid JSON or a JSONException from actualizarDatos sets MENSAJE_ERROR to the fixed invalid-session text and gives ENVIADO_ERROR
- on success actualizarDatos decides, and the method returns whatever it wrote to tipoMensaje

doInBackground assigns the returned value to tipoMensaje, so the field ends up with the same value the old inline code produced.

One ordering detail deserves a check. In the old success-false branch tipoMensaje was set before getString(MESSAGE), and a missing key sent control to the catch. In the new code getString runs first and a missing key still reaches the same catch with the same outcome and message. The IOException path around entity.finish() stays in doInBackground and still gives ERROR_TIEMPO. The per-file loop that logs missing files and swallows a part's IOException stays exactly as it is. sendData keeps its signature and its propagate-everything behaviour, and only its setup lines change.

The last crash is in actualizarDatos. Each entry of items is matched with Integer.parseInt(codigo_mobile), and the comment openly says a non-numeric code is not caught. This runs in doInBackground after the server has accepted the report, so an uncaught exception there crashes the app and leaves the local job unmarked. The next attempt then resends a report the server already holds. A non-numeric code can never match an idEquipoLdGsm row anyway, so the right behaviour is to log it and continue with the next item. The job row is still updated and the result is AUDITADO. I prefer this to reporting ENVIADO_ERROR_UPDATE_DB because the server side succeeded, and that outcome would invite a duplicate send. For a reply whose items are [{mobileCode:"12", idTacInstalledWxItem:900}, {mobileCode:"x", ...}], row 12 gets idEquipoWS 900 as today, "x" is skipped instead of throwing, and the job is marked FINALIZADO or RECHAZADO with its idWS.

I also considered catching RuntimeException broadly in doInBackground. That would hide real programming errors behind a generic outcome. The two failure points here are known and local, so targeted handling is better. Null guards for missing installation or job rows are a separate concern and stay out of this change.

Comments need adjusting where they become false: the jsAuditoria field, the tipoMensaje field, the contrirJsonVisit contract (null now also covers unreadable coordinates, and the method runs in the background), the coordinate comment, the onCancel comment, the item-matching comment, and the removed onPreExecute and busy-wait explanations. The class header still reads correctly: the task builds the JSON, posts it and calls actualizarDatos on success.

Callers keep the same sequence of reset, setActivity, setVariablesIntalacion and executeEnvio, and the listener gets the same outcome values. What they will notice is that the dialog stays responsive, a bad coordinate arrives as ERROR instead of a crash, a cancel during the build prevents the upload, and a malformed item code no longer crashes the app after a successful send.

Tests should pin down a few things. contrirJsonVisit returns null for a null, empty or "abc" longitude and the same JSON as before for valid numbers. interpretarRespuesta maps null, the session string, success false with and without a message, invalid JSON and a success reply to the same outcomes as the old inline code. A reply item with a non-numeric mobileCode leaves the job updated and yields AUDITADO. Cancelling before doInBackground passes the isCancelled check triggers no request.

@@ -129,7 +129,7 @@
 	private JSONObject jsonSend;
 	private AsyncTask<String, Void, TipoMensaje> asyncTask;
 	/**
-	 * JSON text built in onPreExecute and read in doInBackground; null means the build failed.
+	 * JSON text built and read in doInBackground, off the UI thread; null means the build failed.
 	 */
 	private String jsAuditoria;
 	private List<Fotografias> listFoto;
@@ -140,9 +140,9 @@
 	public List<EntRutaNombre> rutasNombresFotos;
 	/**
 	 * Outcome of the current send, written from the UI thread (cancel, early exits) and from the
-	 * background task; NULO means not decided yet.
-	 */
-	private TipoMensaje tipoMensaje;
+	 * background task, hence volatile; NULO means not decided yet.
+	 */
+	private volatile TipoMensaje tipoMensaje;
 
 	private OnListenerTrabajoEnviado mListenerEnviado;
 	private OnDialogListener mListenerDialog;
@@ -167,7 +167,8 @@
 
 	/**
 	 * Returns the payload as a string, or null if a database or JSON error occurred while building
-	 * it, since listo is set only after every put succeeds.
+	 * it or a stored coordinate is missing or not a number, since listo is set only after every
+	 * put succeeds. The send task calls it from doInBackground, so it must not touch any view.
 	 */
 	public String contrirJsonVisit() {
 		boolean listo = false;
@@ -198,13 +199,13 @@
 
 				jsonSend.put(tac, mTrabajo.getTac());
 				jsonSend.put(tacEndDate, mInstalacion.getFechaFinalizacion());
-				// Coordinates are stored as strings and sent as numbers; a null or non-numeric
-				// value throws NumberFormatException, which neither catch block in this method
-				// handles.
+				// Coordinates are stored as strings and sent as numbers; leerCoordenada turns a
+				// missing or non-numeric value into a JSONException, so the build ends with null
+				// and the send is reported as ERROR instead of crashing.
 				jsonSend.put(longitude,
-						Double.parseDouble(mInstalacion.getLongitud()));
+						leerCoordenada(mInstalacion.getLongitud()));
 				jsonSend.put(latitude,
-						Double.parseDouble(mInstalacion.getLatitud()));
+						leerCoordenada(mInstalacion.getLatitud()));
 				jsonSend.put(cpeMacAddress, mInstalacion.getMac());
 				jsonSend.put(cpeSerialNo, mInstalacion.getSerial());
 				// On a re-send the server's form id is included, so the server gets the id it
@@ -436,6 +437,21 @@
 	}
 
 	/**
+	 * Parses a stored coordinate; a null or non-numeric value is reported as a JSONException so
+	 * that contrirJsonVisit treats it like any other failed put.
+	 */
+	private double leerCoordenada(String valor) throws JSONException {
+		if (valor == null) {
+			throw new JSONException("Coordenada vacía");
+		}
+		try {
+			return Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Coordenada no válida: " + valor);
+		}
+	}
+
+	/**
 	 * The dialog is shown first and every early exit cancels it. Each path reports through the
 	 * listener exactly once, except that a cancel during the task reports CANCELADO from the
 	 * dialog handler.
@@ -448,7 +464,8 @@
 
 			@Override
 			public void onCancel() {
-				// cancel(false) lets a running request finish, but AsyncTask then skips
+				// cancel(false) stops the task before the upload if the payload is still being
+				// built, and lets a request already under way finish; AsyncTask then skips
 				// onPostExecute, so this handler is what reports the cancel.
 				if (asyncTask != null) {
 					asyncTask.cancel(false);
@@ -473,32 +490,21 @@
 				asyncTask = new AsyncTask<String, Void, TipoMensaje>() {
 
 					@Override
-					protected void onPreExecute() {
-						// Runs on the UI thread before doInBackground, so the database reads and
-						// JSON build take place there, and jsAuditoria is ready when the
-						// background work starts.
+					protected TipoMensaje doInBackground(String... params) {
+						// The database reads, the signature file and the JSON build run here, off
+						// the UI thread, so the dialog stays responsive while they take place.
 						jsAuditoria = contrirJsonVisit();
-					}
-
-					@Override
-					protected TipoMensaje doInBackground(String... params) {
 						Log.i("Joson DINBA", "OK");
+						// A cancel during the build stops the send before any request is made;
+						// the dialog handler has already reported CANCELADO.
+						if (isCancelled()) {
+							return TipoMensaje.CANCELADO;
+						}
 						if (jsAuditoria == null) {
 							tipoMensaje = TipoMensaje.ERROR;
 							return tipoMensaje;
 						}
-						String charset = "UTF-8";
-						String cookie = Conexion.ID_SESSION_USUARIO;
-						// Endpoint URL plus a mobile-date parameter holding the current date,
-						// passed through UtilFecha.reemplazarSpace.
-						String requestURL = Conexion.DIRECCION_URL
-								+ Conexion.ENVIAR_INSTALACION_WIMAX
-								+ Conexion.str_COM
-								+ Conexion.MOBILE_DATE
-								+ UtilFecha.reemplazarSpace(UtilFecha
-										.fechaActual_ws());
-						MultipartUtility entity = new MultipartUtility(
-								requestURL, charset, cookie);
+						MultipartUtility entity = crearPeticion();
 						// A missing file is only logged and is still passed to addFilePart. An
 						// IOException on one part is printed, and the loop goes on with the next
 						// file.
@@ -522,54 +528,7 @@
 							String res = entity.finish();
 							System.out.println("------------------------res "
 									+ res);
-							// A null reply gives ERROR. A reply equal to the literal
-							// session-rejected text gives SIN_SESSION. Any other reply is parsed
-							// as JSON.
-							if (res != null && !res.equals("Sesi\ufffdn inv\ufffdlida")) {
-								System.out.println("SERVER REPLIED:");
-								System.out.println(res);
-								try {
-									JSONObject jObjet = new JSONObject(res);
-									// A reply without the success key counts as success.
-									boolean successreps = true;
-									if (jObjet.has(SUCCESS)) {
-										successreps = jObjet
-												.getBoolean(SUCCESS);
-									}
-									if (!successreps) {
-										tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-										// The server's message is kept in the static
-										// Conexion.MENSAJE_ERROR for the caller to show; if the
-										// key is missing, getString throws and the catch below
-										// runs.
-										Conexion.MENSAJE_ERROR = jObjet
-												.getString(MESSAGE);
-									} else {
-
-										// Sets tipoMensaje to AUDITADO or ENVIADO_ERROR_UPDATE_DB.
-										// A JSONException from it, such as a missing form id,
-										// falls to the catch below as ENVIADO_ERROR.
-										actualizarDatos(jObjet);
-
-									}
-								} catch (JSONException e) {
-
-									// A reply that is not valid JSON, or a failure while reading
-									// it, is reported as a send error with a fixed invalid-session
-									// message.
-									tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-									Conexion.MENSAJE_ERROR = "Sesión inválida";
-									e.printStackTrace();
-								}
-							} else {
-								if ("Sesi\ufffdn inv\ufffdlida".equals(res)) {
-
-									tipoMensaje = TipoMensaje.SIN_SESSION;
-								} else {
-									tipoMensaje = TipoMensaje.ERROR;
-								}
-
-							}
+							tipoMensaje = interpretarRespuesta(res);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// Network and stream failures from finish are reported as a
@@ -582,17 +541,10 @@
 
 					@Override
 					protected void onPostExecute(TipoMensaje result) {
-						// Waits until the background work has set a result other than NULO before
-						// reporting it and closing the dialog.
-						while (tipoMensaje == TipoMensaje.NULO) {
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// doInBackground always returns a decided outcome, so it is reported as
+						// is and the dialog closed.
 						Log.i("Joson POST", "OK");
-						mListenerEnviado.onEnviado(tipoMensaje);
+						mListenerEnviado.onEnviado(result);
 						mDialogProgress.cancel();
 					}
 				};
@@ -618,24 +570,72 @@
 	 * IOExceptions propagate and does not interpret the reply.
 	 */
 	public void sendData(String json) throws IOException {
+		MultipartUtility entity = crearPeticion();
+		for (EntRutaNombre ruta : rutasNombresFotos) {
+			File uploadFile = new File(ruta.getRuta());
+			Log.i("datos de imagen",
+					ruta.getRuta() + "*****" + ruta.getNombre());
+
+			entity.addFilePart(ruta.getNombre(), uploadFile);
+		}
+		entity.addFormField("json", json);
+		String res = entity.finish();
+		System.out.println("------------------------res " + res);
+	}
+
+	/**
+	 * Opens the multipart request used by both the task and sendData: endpoint URL plus a
+	 * mobile-date parameter holding the current date, with the session id as cookie.
+	 */
+	private MultipartUtility crearPeticion() {
 		String charset = "UTF-8";
 		String cookie = Conexion.ID_SESSION_USUARIO;
 		String requestURL = Conexion.DIRECCION_URL
 				+ Conexion.ENVIAR_INSTALACION_WIMAX + Conexion.str_COM
 				+ Conexion.MOBILE_DATE
 				+ UtilFecha.reemplazarSpace(UtilFecha.fechaActual_ws());
-		MultipartUtility entity = new MultipartUtility(requestURL, charset,
-				cookie);
-		for (EntRutaNombre ruta : rutasNombresFotos) {
-			File uploadFile = new File(ruta.getRuta());
-			Log.i("datos de imagen",
-					ruta.getRuta() + "*****" + ruta.getNombre());
-
-			entity.addFilePart(ruta.getNombre(), uploadFile);
-		}
-		entity.addFormField("json", json);
-		String res = entity.finish();
-		System.out.println("------------------------res " + res);
+		return new MultipartUtility(requestURL, charset, cookie);
+	}
+
+	/**
+	 * Turns the server's reply into the outcome of the send. A null reply gives ERROR. A reply
+	 * equal to the literal session-rejected text gives SIN_SESSION. Any other reply is parsed as
+	 * JSON; on success actualizarDatos writes the server ids back and decides the outcome.
+	 */
+	private TipoMensaje interpretarRespuesta(String res) {
+		if (res == null) {
+			return TipoMensaje.ERROR;
+		}
+		if (res.equals("Sesi\ufffdn inv\ufffdlida")) {
+			return TipoMensaje.SIN_SESSION;
+		}
+		System.out.println("SERVER REPLIED:");
+		System.out.println(res);
+		try {
+			JSONObject jObjet = new JSONObject(res);
+			// A reply without the success key counts as success.
+			boolean successreps = true;
+			if (jObjet.has(SUCCESS)) {
+				successreps = jObjet.getBoolean(SUCCESS);
+			}
+			if (!successreps) {
+				// The server's message is kept in the static Conexion.MENSAJE_ERROR for the
+				// caller to show; if the key is missing, getString throws and the catch below
+				// runs.
+				Conexion.MENSAJE_ERROR = jObjet.getString(MESSAGE);
+				return TipoMensaje.ENVIADO_ERROR;
+			}
+			// Sets tipoMensaje to AUDITADO or ENVIADO_ERROR_UPDATE_DB. A JSONException from it,
+			// such as a missing form id, falls to the catch below as ENVIADO_ERROR.
+			actualizarDatos(jObjet);
+			return tipoMensaje;
+		} catch (JSONException e) {
+			// A reply that is not valid JSON, or a failure while reading it, is reported as a
+			// send error with a fixed invalid-session message.
+			Conexion.MENSAJE_ERROR = "Sesión inválida";
+			e.printStackTrace();
+			return TipoMensaje.ENVIADO_ERROR;
+		}
 	}
 
 	/**
@@ -703,13 +703,19 @@
 				int limit = jArray.length();
 				for (int index = 0; index < limit; index++) {
 					JSONObject jObjetItem = jArray.getJSONObject(index);
-					// For items the mobile code must be a numeric EquipoLdGsm id; a non-numeric
-					// code throws NumberFormatException, which is not caught here.
+					// For items the mobile code must be a numeric EquipoLdGsm id; an item whose
+					// code is not a number cannot match any row, so it is logged and skipped.
 					String codigo_mobile = jObjetItem.getString(mobileCode);
+					int idEquipoLdGsm;
+					try {
+						idEquipoLdGsm = Integer.parseInt(codigo_mobile);
+					} catch (NumberFormatException e) {
+						Log.i("item_no_numerico", codigo_mobile);
+						continue;
+					}
 					EquipoLdGsm equipoGsm = data.selectFirst(
 							EquipoLdGsm.class,
-							new Condition("idEquipoLdGsm="
-									+ Integer.parseInt(codigo_mobile)));
+							new Condition("idEquipoLdGsm=" + idEquipoLdGsm));
 					if (equipoGsm != null) {
 						equipoGsm.setEnviadoWS(true);
 						equipoGsm.setIdEquipoWS(jObjetItem
